The caching tests here check only the happy path. The object library test shows that a cached row stamped now beats the bundled script. Nothing checks that an old row is passed over, although the test's own comment says freshness is what lets the cached copy win. The image cache is checked for reuse by resource name only, not for content URIs or for two different URIs. The scan cache test never checks that explicit barcodes survive the randoms being cleared. These boundaries should be pinned down so that a change to any of the three caches cannot quietly serve stale or wrong data.

This class covers the link between the app and its world, and three caches sit in it: the object cache that ObjectLibrary checks before the bundled scripts, ImageCache, and ScanCache. Each is tested in only one direction. The object cache test writes a duck row into objectCache with dateInserted set to ObjectLibrary.formatDateTime(new Date()). It then asserts that loadWorldObject returns "Cached duck" as the name. Its comment says the current-time stamp is what makes the row count as fresh and win. That implies an old row should lose, but no test says so. A change that dropped the freshness check would still pass.

For the object cache I want a second test beside the first. It writes the same row stamped far in the past and expects the bundled duck instead. The row-building code would otherwise appear twice: the ContentValues with key, jsonString and dateInserted, the writable database from ObjectLibrary.getDatabase, the replace and the close. So I pull it into a private static helper that takes the Date to stamp. The fresh test calls it with new Date() and keeps its existing comment and assertion unchanged. The new test calls it with new Date(0).

I considered a stale stamp just outside the real freshness window, such as some days back. I don't know that window from here; it is set inside ObjectLibrary, and guessing it would make the test brittle. The epoch is older than any reasonable window, so the test states only that an old enough row is ignored. That is the claim the fresh test's comment already makes.

For the stale test, a negative check alone is weak. assertNotEquals("Cached duck", ...) would also pass if the load returned something odd with no name. So I also check that the loaded JSON's "ID" reads "devsmart2.quantapet.item.duck", which is the key the cached JSON uses. That shows an object for the right ID came back. Only then do I build a WorldObject from it and check that the name is not the cached one.

As an example, take the duck row stamped 1970-01-01. Under the present tests nothing exercises it, so a library that always prefers the cache passes. Under the new test such a library returns the cached JSON, the name reads "Cached duck", and assertNotEquals fails. The fresh row stamped now still has to yield "Cached duck" through the same helper, so a library that always ignores the cache fails the other test.

For ImageCache, the resource test loads "devsmart2.quantapet:drawable/bckhome" twice and asserts the same Bitmap instance. The content-URI part loads picked only once and checks the width of 7. I extend it in two ways. First, loading picked.toString() a second time must give the same instance. The registered ByteArrayInputStream is probably the same stream object on every open and is used up by the first decode, so a cache that missed would probably fail outright rather than pass by luck. Second, a different URI, content://media/internal/images/media/8, is registered with its own 3×2 PNG. It must decode to width 3 and be a different instance from the first. This pins that the cache keys on the full URI string. A cache keyed on something coarser, like the authority or the path without the final segment, would return the 7×5 bitmap and fail.

For ScanCache the current test shows that setRandoms replaces the list. It shows that an unknown barcode falls back to the randoms, that an explicit barcode wins over the randoms, and that with no randoms an unknown code gives null. It does not show that explicit entries are independent of one another. It does not show that they survive when the randoms are emptied, or that the fallback draws from the full list and not just the first element. I add a second explicit barcode, "789" to "d", and check that both "123" and "789" keep their own values. I set randoms to "x" and "y" and check that a fresh barcode gets one of the two. After the existing empty-list null check, "123" must still give "c".

In the scan cache, the fresh barcode for the random pick has to differ from "456". ScanCache may remember a random pick per barcode, which is probably the point of a scan cache, so that a code scanned twice gives the same object. In that case, using "456" for the pick would make the later assertNull on "456" fail for reasons unrelated to what it checks. So I use "321" for the pick and leave the existing "456" null check as it is. The original test already avoids this trap by drawing "123" before overriding it explicitly.

Everything in ScanCache, ImageCache and ObjectLibrary keeps its present behaviour, and no existing assertion is loosened. The fresh object test asserts exactly what it did. The image test still asserts a width of 7 for the first content load. The scan test's checks for "b", "c" and null on "456" all remain, in the same order relative to one another.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, added next to the other static imports. Date, ContentValues, SQLiteDatabase, ByteArrayOutputStream and the Robolectric shadow are already imported. The helper is static because it touches only RuntimeEnvironment and ObjectLibrary, not the per-test binder.

Two comments need updating. The file's opening comment names ObjectLibrary's cache and ImageCache loading. It should say that the cache wins only while its rows are fresh, and that images are reused. The class Javadoc lists the link, the image cache, the scanner's answer and the scan cache, but it leaves out the object cache that two tests now exercise, so it should name it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces between the app and its world: WorldObjectProxy calls over the service binder,
- * the wait for the world to load, ObjectLibrary's cache ahead of bundled scripts, ImageCache
- * loading, the barcode scanner's result parsing and ScanCache lookups. Each test runs in a fresh
+ * the wait for the world to load, ObjectLibrary's cache ahead of bundled scripts while its rows
+ * are fresh, ImageCache loading and reuse, the barcode scanner's result parsing and ScanCache
+ * lookups. Each test runs in a fresh
  * process from the Host rule, and most tests need only the binder that setUp fetches. The load
  * test holds the service's thread pool with a latch so that a call can be made before the world
  * has loaded.
@@ -9,6 +10,8 @@
 package devsmart2.quantapet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The world service link, the image cache, the barcode scanner's answer and the scan cache.
+ * The world service link, the object cache, the image cache, the barcode scanner's answer and the
+ * scan cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndUtilsTest {
@@ -114,18 +118,21 @@
 
 	@Test
 	public void objectsComeFromAFreshCacheBeforeTheBundledScripts() throws Exception {
-		ContentValues cached = new ContentValues();
-		cached.put("key", "devsmart2.quantapet.item.duck");
-		// org.json accepts the single-quoted keys and values in this cached JSON.
-		cached.put("jsonString", "{'ID': 'devsmart2.quantapet.item.duck', 'ATTRIB': [{'KEY': 'VISIBLE/Name', 'VALUE': 'Cached duck'}], 'ACTIONS': []}");
 		// Stamped with the current time so the row counts as fresh, and the cached copy wins over
 		// the bundled duck script.
-		cached.put("dateInserted", ObjectLibrary.formatDateTime(new Date()));
-		SQLiteDatabase db = ObjectLibrary.getDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.replace("objectCache", null, cached);
-		db.close();
+		cacheDuck(new Date());
 		WorldObject duck = new WorldObject(new JSONObject(world.loadWorldObject("devsmart2.quantapet.item.duck")));
 		assertEquals("Cached duck", duck.Attributes.get("VISIBLE/Name"));
+	}
+
+	@Test
+	public void aStaleCacheRowGivesWayToTheBundledScript() throws Exception {
+		// Stamped at the start of 1970, far older than any freshness window, so the bundled duck
+		// script is loaded instead of the cached copy.
+		cacheDuck(new Date(0));
+		JSONObject loaded = new JSONObject(world.loadWorldObject("devsmart2.quantapet.item.duck"));
+		assertEquals("devsmart2.quantapet.item.duck", loaded.getString("ID"));
+		assertNotEquals("Cached duck", new WorldObject(loaded).Attributes.get("VISIBLE/Name"));
 	}
 
 	@Test
@@ -143,7 +150,21 @@
 		// the content resolver.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(png.toByteArray()));
-		assertEquals(7, images.load(picked.toString()).getWidth());
+		Bitmap first = images.load(picked.toString());
+		assertEquals(7, first.getWidth());
+		// The registered stream is used up by the first load, so the same instance on a second
+		// load shows content URIs are cached by name like resource names.
+		assertSame(first, images.load(picked.toString()));
+
+		// A different URI is a different entry: its own 3×2 PNG is decoded, not the cached 7×5.
+		ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, otherPng);
+		Uri other = Uri.parse("content://media/internal/images/media/8");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(other,
+				new ByteArrayInputStream(otherPng.toByteArray()));
+		Bitmap next = images.load(other.toString());
+		assertEquals(3, next.getWidth());
+		assertNotSame(first, next);
 	}
 
 	@Test
@@ -168,8 +189,32 @@
 		// A barcode added explicitly takes precedence over the randoms.
 		cache.addBarcode("123", "c");
 		assertEquals("c", cache.lookupBarcode("123"));
+		// Adding another explicit barcode leaves the first one alone.
+		cache.addBarcode("789", "d");
+		assertEquals("c", cache.lookupBarcode("123"));
+		assertEquals("d", cache.lookupBarcode("789"));
+		// With several randoms, an unknown barcode gets one of them. "321" is used so that any
+		// pick remembered for it cannot affect the check on "456" below.
+		cache.setRandoms(Arrays.asList("x", "y"));
+		assertTrue(Arrays.asList("x", "y").contains(cache.lookupBarcode("321")));
 		// With no randoms left, an unknown barcode gives null.
 		cache.setRandoms(Arrays.asList());
 		assertNull(cache.lookupBarcode("456"));
+		// Explicit barcodes outlive the loss of the randoms.
+		assertEquals("c", cache.lookupBarcode("123"));
+	}
+
+	/**
+	 * Writes a cached duck named "Cached duck" into the object cache, stamped with the given time.
+	 */
+	private static void cacheDuck(Date inserted) {
+		ContentValues cached = new ContentValues();
+		cached.put("key", "devsmart2.quantapet.item.duck");
+		// org.json accepts the single-quoted keys and values in this cached JSON.
+		cached.put("jsonString", "{'ID': 'devsmart2.quantapet.item.duck', 'ATTRIB': [{'KEY': 'VISIBLE/Name', 'VALUE': 'Cached duck'}], 'ACTIONS': []}");
+		cached.put("dateInserted", ObjectLibrary.formatDateTime(inserted));
+		SQLiteDatabase db = ObjectLibrary.getDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.replace("objectCache", null, cached);
+		db.close();
 	}
 }
